On the stub preview page, the report that gets printed and the document that print is logged against are remembered separately from what is on screen. When showing a second document fails partway, for example because its stub lookup throws, the first stub stays on the page and can still be printed, but the action journal records the print under the second document. The journal should always name the document whose stub was actually printed, and a failed show should leave the previous preview fully usable. Normal showing, printing and the confirmation message should stay as they are.

The page holds two pieces of mutable state, `jpv` and `docId`, and `PrintListener` reads both at the moment the user prints. Neither is tied to the report the user is looking at. They only agree with it when every step of `performShowPageEvent` succeeds. The method sets `docId` first, then looks up the stub, then replaces `jpv`, then calls `view`, and only after all that clears the panel and sets the new content. Between the first assignment and the last call, the fields describe a document that is not yet on the page.

Take document 101 shown successfully, followed by an event for document 202 whose `findStubByDocId` throws. At that point `docId` is already 202, while `jpv` is still the report for 101 and the panel has not been cleared. If the user prints what is on screen, `jpv.print(Boolean.TRUE)` prints stub 101, and on a true result `saveLocalAuthorityAction` is called with 202. The journal then holds a PRINTED_STUB action for a document whose stub never came out of the printer, and nothing for 101. The confirmation still appears, so the user gets no hint of it.

There is a second variant a little further down. If the lookup and the report construction succeed for 202 but `jpv.view` throws, both fields point to 202 while the panel still holds the 101 view. Pressing print there goes through the listener attached to the old view, but that listener reads the page's fields, so it tries to print 202 instead of what the user sees. Journal and paper would agree in that case, but neither would match the screen.

A narrower case concerns timing. The listener calls `print` first and reads `docId` afterwards. If printing opens a dialog that keeps processing events, which is probably the case for a Swing print dialog, a show-page event handled in the meantime could change `docId` before the journal call runs. I have not established that the shell allows this, so I treat it as a further reason for the design and not as the main one.

The smallest remedy would be to keep the fields and assign them only after `setAsContent`. That covers the failed lookup and the failed view, but it leaves the listener depending on whatever the page happens to hold later, so the timing case stays open and the next person to reorder the method can bring the problem back. Restoring the old values in a catch block would be worse: more code, and still two fields to keep in step by hand. The real cause is that a listener belonging to one report asks the page which report and document it is about.

So I give each `PrintListener` its own final report and document id, passed when it is created. The report exists before `view` is called, so it can be handed to the listener without any awkward two-step setup. With that in place the page has no further use for `jpv` or `docId`, and both fields go away along with the comment saying a page must be shown before printing. That condition now holds by construction, because a listener cannot exist without a report and an id. The journal call inside the listener can keep using the name `docId`, which now resolves to the listener's own field.

I also move the lookup, the report construction and the `view` call into one private method, `createStubReport`, which takes the id and returns the finished report. It touches nothing on the page. `performShowPageEvent` then reads as two stages: build the whole report, then clear the panel and set the content. The order of the calls is the same as today, so a successful show behaves identically, and an exception from the lookup still reaches the caller just as it does now. I am not adding any error handling, since how the shell reports such a failure is a separate question.

Running the same example through the new code: after 101 is shown, its view carries a listener holding report 101 and id 101. The event for 202 throws inside `createStubReport`, before `getPanel().clear()`, so the old view remains with its listener intact. Printing gives stub 101 and a journal entry for 101. When 202 later loads properly, it gets its own listener with id 202, and a print from that view is logged under 202. With no failure at all, both versions log 101 and then 202 as expected.

One case I leave alone is a failure in `setAsContent` after the panel has been cleared. The page is then empty both before and after this work, and there is no old view left to print from. The module creates the page with a no-argument constructor and recognises it by its type, and neither is affected. The class comment at the top does need rewording, because it says that the two fields hold the last event's state for the listener.

A test should show one document, make the stub lookup fail for a second, trigger the first view's listener with `print` returning true, and assert that the journal receives the first id and never the second. A companion case should show two documents successfully and check that each listener logs its own id. A third should confirm that a false result from `print` still records nothing. The delegates and the report factory will probably need some form of substitution for that, which has to be checked against the test setup in place.

@@ -2,8 +2,10 @@
  * Shows a printable stub report for the document carried by a show-page event, and logs each
  * successful print in the action journal. init builds the empty panel and both delegates. Each
  * performShowPageEvent looks up the stub for the event's document, wraps it in a StubPreviewReport
- * view with PrintListener attached, and makes that view the page content. The jpv and docId fields
- * hold the last shown event's state, which PrintListener reads.
+ * view with a PrintListener attached, and makes that view the page content once it is complete. The
+ * page itself keeps no state of the shown document. Every PrintListener holds the report it prints
+ * and the id of the document that report was built from, so a print is always logged against the
+ * document that was printed, even after a later show-page event has failed halfway.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.uo.pages;
 
@@ -35,17 +37,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(StubPreviewPage.class);
 
-    private ZJasperReport jpv;
-
     private FnoDataDelegate delegate;
 
     private FnoActionJournalDelegate actionJournalDelegate;
-
-    /**
-     * Document id from the last shown event. PrintListener logs against it, so a page must be
-     * shown before printing.
-     */
-    private Long docId;
 
     @Override
     public String name() {
@@ -66,22 +60,48 @@
         // ClassCastException.
         FnoUOInteractionObject interaction = (FnoUOInteractionObject) event.getSendObject();
         FnoData fnoData = interaction.getFnoData();
-        docId = fnoData.getDocumentId();
-        Stub stub = delegate.findStubByDocId(docId);
-        jpv = ZFactory.jasperReport(new StubPreviewReport(stub));
-        jpv.view(new PrintListener());
+        // The report is built completely before the page is touched. If that fails, the previous
+        // report stays on the page.
+        ZJasperReport report = createStubReport(fnoData.getDocumentId());
         // Existing content is cleared first so that each show replaces the previous report.
         getPanel().clear();
-        setAsContent(jpv);
+        setAsContent(report);
     }
 
+    /**
+     * Builds the printable stub report for one document and attaches a listener bound to that same
+     * report and document. Changes nothing on the page.
+     *
+     * @param docId id of the document whose stub is shown
+     * @return the report, ready to become the page content
+     */
+    private ZJasperReport createStubReport(Long docId) {
+        Stub stub = delegate.findStubByDocId(docId);
+        ZJasperReport report = ZFactory.jasperReport(new StubPreviewReport(stub));
+        report.view(new PrintListener(report, docId));
+        return report;
+    }
+
+    /**
+     * Prints one report and logs the print against the document that report was built from. Both
+     * are fixed at construction, so the listener never follows the page to another document.
+     */
     private class PrintListener implements ActionListener {
+
+        private final ZJasperReport report;
+
+        private final Long docId;
+
+        PrintListener(ZJasperReport report, Long docId) {
+            this.report = report;
+            this.docId = docId;
+        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             // The journal entry and confirmation happen only when print returns true. A false
             // result leaves no record.
-            if (jpv.print(Boolean.TRUE)) {
+            if (report.print(Boolean.TRUE)) {
                 actionJournalDelegate.saveLocalAuthorityAction(docId, AuthActionEnum.PRINTED_STUB
                         .getStatusId());
                 JOptionPane.showMessageDialog(getJComponent(),
